The wallet screen loses its place in the trade records. When a footer pull fails, the next pull skips that page, so twenty trades go missing without a word. Overlapping loads can mix or repeat rows, and pulling past the last record keeps sending requests.

The record list should stay complete and in order, and a line below it should say whether records are loading, more can be pulled, all are shown, there are none, or loading failed. Tapping that line after a failure should retry. Unusable replies and a missing network connection count as failures, the latter without sending anything. A refresh that returns no trades should empty the list.

The root of the problem is when `page` moves. `onFooterRefresh` does `page = page + 1` and only then calls `getDate(page)`, so the index records what was asked for, not what arrived. The handler touches the rows only for code 200, and on any other code it does nothing at all: the index is not taken back and nothing is shown. From that moment the index and the rows disagree, and nothing in the handler brings them together again.

Take a user with 45 records and the page size of 20 that the comment in `getDate` uses. The first load gives 20 rows. A footer pull sets `page` to 1 and asks for offset 20, and suppose that reply carries code 500. The rows stay at 20. The next pull sets `page` to 2, asks for offset 40 and appends the last 5 records. The list now has 25 rows that look continuous, while records 21 to 40 are missing. In a list of money movements that is worse than a visible error.

The same thing happens if the very first load fails. `page` is 0, the list is empty, and a footer pull asks for offset 20, so the newest 20 trades are the ones that vanish. Only a header pull repairs it, and nothing on the screen tells the user to do that.

Overlap is the second weakness. Each reply is applied whenever it arrives, with only a replace flag in `arg1`. If a footer request for page 1 is still out when a header pull starts, its reply can land after the refreshed page 0 and be appended. `page` is 0 by then, so the next pull fetches page 1 again and the same 20 trades appear twice. The progress dialog probably makes this rare, but I do not want correctness to rest on a dialog.

My first thought is to decrement `page` on failure. That needs care when a header pull has reset the index in between, and it does nothing for the first load. The simpler rule is that `page` is the page requested last, and it moves on only when the current page is on screen. If a load is pending or has failed, a footer pull asks for the same page again. With 45 records and a failed page 1, the next pull repeats offset 20, the one after asks for offset 40, and the list ends at 45 rows with no gap.

That rule needs the screen to know its load state, which is also what the user is missing. I keep one `loadState` with five values: loading, more, end, empty and failed. `showState` sets the state and the text of a line below the rows together, so the two cannot drift apart. A set of booleans would allow combinations that mean nothing, such as failed and finished at once.

For overlap I number the requests. `getDate` increments `requestNo`, the callback passes its own number on in `arg2`, and the handler ignores any reply that is not the newest. Refusing new requests while one is pending would be the other obvious way, but it depends on the callback always being called. I do not know that `HttpClient` does so on a timeout, and one lost callback would lock the screen. With numbers, another pull always works, and a superseded reply can do no harm to the rows or the balance.

The `refresh` flag then has no job left. Page 0 always means replace, and every other page means append. The first load fills an empty list, so replacing gives the same rows as the append it does today. I therefore put the page index in `arg1` and drop the flag from the field, the pull handlers and `onResume`. In `onResume` it only marks the next request and loads nothing, so coming back to the screen still sends no request of its own.

The end of the list is recognised from a page with fewer trades than `size`. With 45 records, page 2 brings 5 and the state becomes end, whereas today further pulls ask for offsets 60, 80 and so on. With exactly 40 records page 1 is full, so one more pull gets an empty page, and then the end is known. This assumes the server fills every page but the last. That still has to be checked, though offsets computed as a multiple of `size` already lean on the same assumption.

An empty page 0 needs a decision. The present lines skip an empty trade list even in replace mode, so a header pull that finds no trades leaves the old rows standing. Under a line saying there are no records that would contradict itself, and a successful reply is the truth about the account. So page 0 clears `mList` whatever comes with it. A failed refresh, on the other hand, clears nothing, because the old rows are still better than a blank screen.

What counts as failed has to be exact. An empty reply, a code other than 200, a missing code and data that is not a map all end in the failed state. Today a missing code reaches `Integer.valueOf("null")` and throws `NumberFormatException`, so comparing the text with "200" is both simpler and safer. The balance is still written only for a successful reply and still goes through `Utils.toMoney`. Without a network I report failure before sending, because I cannot be sure that the callback would ever report it.

A failed header pull has one awkward side: the user is at the top, and the status line can be far below the visible rows. So when page 0 fails while rows exist, a short toast says so as well. For a failed footer pull the line is right where the user is looking, and a tap on it calls `getDate(page)` again. The line is added as a footer view that cannot be selected, so the tap belongs to its own listener. It goes in before `setAdapter`, like the header.

`mList` must stay the same object, since the adapter holds it, so I only clear it and add to it. `getDate` keeps its name and its parameter type. The two places that open this screen start `PurseActivity` with a plain intent and no extras, so nothing changes for them. The pull indicators are still closed when a request starts, and the line below the rows takes over the job of showing progress.

A test should pin down the sequence rather than single calls. Page 0 full, page 1 failed, then a pull must repeat offset 20 and never go to 40. A reply with an old request number must leave the rows, the balance and the state alone. Twenty trades must give the more state and 19 the end state, and an empty page 0 must clear earlier rows, while a failed one keeps them. A pull in the end or empty state must close the indicator and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet balance and a paged list of trade records fetched from
  * "/sysrelated/mywallet/get". getDate posts a page request, and its callback forwards the raw
- * reply to the handler as message 291. The message's arg1 says whether the reply should replace
- * the rows. The handler writes the balance into the list header and either replaces or appends the
- * trades in mList, the list handed to PurseAdapter. A header pull reloads from page 0 in replace
- * mode; a footer pull moves to the next page and appends. Two header buttons open the withdrawal
+ * reply to the handler as message 291. The message's arg1 is the page index and arg2 the request
+ * number; only the newest request may change the screen. The handler writes the balance into the
+ * list header and puts the trades into mList, the list handed to PurseAdapter: page 0 replaces the
+ * rows, any other page is appended. A status line below the rows shows how the last load went, and
+ * a tap on it repeats a failed one. A header pull reloads from page 0; a footer pull moves to the
+ * next page once the current one is on screen. Two header buttons open the withdrawal
  * screen and a help web page.
  */
 package com.branenia.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,7 +59,9 @@
 	private TextView tv_help;
 	private PullToRefreshView main_pull_refresh;
 	/**
-	 * Zero-based page index. getDate turns it into a record offset before sending.
+	 * Zero-based index of the page requested last. It moves on only when that page is on screen, so
+	 * a failed page is asked for again instead of being skipped. getDate turns it into a record
+	 * offset before sending.
 	 */
 	private int page = 0;
 	/**
@@ -72,10 +77,24 @@
 	private ListView mListView;
 	private String mySeflUid;
 	/**
-	 * When true, the next request's non-empty response replaces the rows instead of appending. It is set by
-	 * header refresh and onResume, and cleared by footer refresh.
-	 */
-	private boolean refresh;
+	 * Load states. Each value is also the index of its text in STATE_TEXTS.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_MORE = 1;
+	private static final int STATE_END = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_FAILED = 4;
+	private static final String[] STATE_TEXTS = { "正在加载...", "上拉加载更多", "没有更多记录了", "暂无交易记录",
+			"加载失败，点击重试" };
+	/**
+	 * State of the page requested last. Only showState changes it, together with tv_state.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * Number of the newest request. Replies that carry an older number are ignored.
+	 */
+	private int requestNo = 0;
+	private TextView tv_state;
 	private TextView tv_money;
 
 	@SuppressWarnings("unchecked")
@@ -86,8 +105,7 @@
 		AppManager.getInstance().addActivity(this);
 
 		initView();
-		// The first load runs with refresh still false, so the reply is appended to the empty
-		// list, which gives the same result as replacing.
+		// The first load is page 0, so its reply fills the empty list.
 		getDate(page);
 	}
 
@@ -108,6 +126,23 @@
 		// Added before setAdapter, which older ListView versions require. The header takes list
 		// position 0.
 		mListView.addHeaderView(headView);
+
+		// Status line below the rows, also added before setAdapter. It is not selectable, so a tap
+		// on it reaches only its own listener.
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setTextColor(0xFF888888);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (loadState == STATE_FAILED) {
+					getDate(page);
+				}
+			}
+		});
+		mListView.addFooterView(tv_state, null, false);
 
 		adapter = new PurseAdapter(this, mList);
 		mListView.setAdapter(adapter);
@@ -132,11 +167,30 @@
 
 	}
 
-	public synchronized void getDate(int Number) {
-		DialogProgressHelper.getInstance(this).showProgressDialog(this);// 进度条
+	/**
+	 * Sets the load state and shows its text below the rows.
+	 */
+	private void showState(int state) {
+		loadState = state;
+		tv_state.setText(STATE_TEXTS[state]);
+		// After a failed header pull the status line can be far below the visible rows.
+		if (state == STATE_FAILED && page == 0 && !mList.isEmpty()) {
+			Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	public synchronized void getDate(final int Number) {
 		// Both pull indicators are closed when a request starts, not when its reply arrives.
 		main_pull_refresh.onHeaderRefreshComplete();
 		main_pull_refresh.onFooterRefreshComplete();// 关闭上拉加载
+		// From here on, replies to earlier requests no longer count.
+		final int request = ++requestNo;
+		if (!Utils.isNetworkConnected(this)) {
+			showState(STATE_FAILED);
+			return;
+		}
+		showState(STATE_LOADING);
+		DialogProgressHelper.getInstance(this).showProgressDialog(this);// 进度条
 		// This local shadows the field and holds a record offset: Number 2 with size 20 sends page
 		// 40.
 		int page = Number * size;
@@ -146,9 +200,6 @@
 		map.put("size", size);
 		map.put("sortName", "");
 		map.put("sortOrder", "desc");
-		// Captured at send time, so changing refresh later does not change how this reply is
-		// applied.
-		final boolean replace = refresh;
 
 		HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/sysrelated/mywallet/get", map,
 				new HttpRequestBack() {
@@ -159,41 +210,60 @@
 						msg.obj = obj;
 						// The handler acts only on what 291, so the two values must stay equal.
 						msg.what = 291;
-						msg.arg1 = replace ? 1 : 0;
+						msg.arg1 = Number;
+						msg.arg2 = request;
 						handler.sendMessage(msg);
 					}
 				});
 
 	}
 
+	/**
+	 * Puts the reply for the given page on screen. Returns false, with the balance and the rows
+	 * unchanged, when the reply is empty, its code is not 200 or it carries no data.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean applyReply(Map<String, Object> map, int number) {
+		if (Utils.isNullOrEmpty(map)) {
+			return false;
+		}
+		Object data = map.get("data");
+		LogUtils.d(TAG, "====data===="+JSON.toJSONString(data));
+		if (!"200".equals(String.valueOf(map.get("code"))) || !(data instanceof Map)) {
+			return false;
+		}
+		Map map2 = (Map) data;
+		// "balance" is cast to String and formatted by Utils.toMoney.
+		tv_money.setText(Utils.toMoney((String) map2.get("balance")));
+		List<Map<String, Object>> hotlist = (List<Map<String, Object>>) map2.get("trades");
+		boolean noTrades = Utils.isNullOrEmpty(hotlist);
+		// Page 0 replaces the rows even when it brings no trades.
+		if (number == 0) {
+			mList.clear();
+		}
+		if (!noTrades) {
+			mList.addAll(hotlist);
+		}
+		adapter.notifyDataSetChanged();
+		if (mList.isEmpty()) {
+			showState(STATE_EMPTY);
+		} else if (noTrades || hotlist.size() < size) {
+			// A page that is not full is the last one.
+			showState(STATE_END);
+		} else {
+			showState(STATE_MORE);
+		}
+		return true;
+	}
+
 	Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 291) {
+			// A reply to an older request must not touch the rows of a newer one.
+			if (msg.what == 291 && msg.arg2 == requestNo) {
 				Map<String, Object> map = MyJSON.parseObject(String.valueOf(msg.obj));
-				if (!Utils.isNullOrEmpty(map)) {
-					Map map2 = (Map) map.get("data");
-					LogUtils.d(TAG, "====data===="+JSON.toJSONString(map2));
-					// Only code 200 updates the screen; any other code leaves the balance and the
-					// rows unchanged.
-					if (Integer.valueOf(String.valueOf(map.get("code"))) == 200) {
-						// "balance" is cast to String and formatted by Utils.toMoney.
-						tv_money.setText(Utils.toMoney((String) map2.get("balance")));
-						List<Map<String, Object>> hotlist = (List<Map<String, Object>>) map2.get("trades");
-						// An empty trade list changes no rows even in replace mode. For example, a
-						// header refresh that returns no trades keeps the old rows.
-						if (!Utils.isNullOrEmpty(hotlist)) {
-							// In replace mode the old rows are cleared before the new page is
-							// added.
-							if (msg.arg1 == 1) {
-								mList.clear();
-
-							}
-							mList.addAll(hotlist);
-						}
-						adapter.notifyDataSetChanged();
-					}
+				if (!applyReply(map, msg.arg1)) {
+					showState(STATE_FAILED);
 				}
 			}
 
@@ -217,11 +287,17 @@
 	}
 
 	/**
-	 * Appends the next page: page 0 becomes 1, which requests offset 20.
+	 * Appends the next page: page 0 becomes 1, which requests offset 20. A page that is still
+	 * loading or has failed is requested again, and after the last record nothing is sent.
 	 */
 	public void onFooterRefresh(PullToRefreshView view) {
-		refresh = false;
-		page = page + 1;
+		if (loadState == STATE_END || loadState == STATE_EMPTY) {
+			main_pull_refresh.onFooterRefreshComplete();
+			return;
+		}
+		if (loadState == STATE_MORE) {
+			page = page + 1;
+		}
 		getDate(page);
 
 	}
@@ -230,7 +306,6 @@
 	 * Restarts at offset 0 and replaces the rows.
 	 */
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refresh = true;
 		page = 0;
 
 		getDate(page);
@@ -240,8 +315,6 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Puts the next request into replace mode, unless a footer pull clears the flag first.
-		refresh = true;
 	}
 
 	@Override
